The forgotten-password test passes as soon as the success toast appears and the screen closes. It would stay green if the server never stored the new password, or if the reset silently logged the user in, although its own comment says it does not. The test should prove that the new password works for that account, that the reset itself logs nobody in, and that a mismatched repeat leaves the screen open.

In resetForgottenPassword, the last two checks are the wait for "密码重置成功，请重新登录" and assertTrue(a.isFinishing). Both look only at the reset screen. The purpose of the flow is that the account 13800000003 afterwards accepts 654321, and nothing in the test asks about that. The comment "Reset does not log in; the screen only closes." also makes two claims, while the assertion under it covers only the closing.

Two faults show the gap. Suppose the server answers the reset with success but drops the new password. With the present lines the toast appears, the screen finishes and the test passes. With the new lines the test goes on to type 13800000003 and 654321 into a login screen, and waiting for "登录成功" fails because that login is refused. Now suppose the reset wrongly stores a token and posts an account event. Today that passes as well. With the new lines assertTrue(!CacheAccountUtil.isLogin()) fails first, and if only the event were posted, accountEvents would be 1 where 0 is expected.

I prove the password by logging in through LoginActivity rather than by inspecting the account in the server store. Comparing a stored value would tie the test to how the server keeps passwords, whereas a login exercises what the user does next, and the toast itself asks for it. The steps go into a small private helper next to assertLoggedIn, which takes the phone and the password and ends in assertLoggedIn. The follow-up login therefore gets the same checks as any other: token stored, exactly one account event, HomeActivity started and the login screen finishing. The phone and the new password become local values in the test, so the reset and the later login cannot drift apart.

Order matters here. The checks for no token and zero events have to run before the follow-up login, because that login legitimately changes both. assertLoggedIn expects accountEvents to be 1, so an event from the reset would be caught there too, but with a count of 2 reported against the login. Checking for 0 straight after the reset puts the blame on the right screen. I also assert after the mismatched repeat, 654321 against 654320, that the screen is not finishing. The toast alone does not show that the user can still correct the entry, and the test relies on that when it retypes the field.

The login only proves something if 654321 is not already this account's password before the reset. It probably is not, but the server's seed data still has to be checked for that. I would have liked to see the old password refused too, but that needs the exact refusal message, which I would be guessing, so I leave it out. No screen or server code has to change for this, provided the reset really behaves as the comment says.

@@ -37,6 +37,16 @@
         assertEquals(1, accountEvents)
         assertEquals(HomeActivity::class.java.name, nextStarted(a)!!.component!!.className)
         assertTrue(a.isFinishing)
+    }
+
+    /** Logs in by password on a newly opened login screen and runs the shared success checks. */
+    private fun logInWithPassword(phone: String, pwd: String) {
+        val a = open(LoginActivity::class.java)
+        type(a, R.id.login_phone, phone)
+        type(a, R.id.login_pwd, pwd)
+        click(a, R.id.login_agree_sel)
+        click(a, R.id.login_bt)
+        assertLoggedIn(a, "登录成功")
     }
 
     @Test
@@ -129,21 +139,29 @@
 
     @Test
     fun resetForgottenPassword() {
+        val phone = "13800000003"
+        val newPwd = "654321"
         val a = open(ForgetPwdActivity::class.java)
-        type(a, R.id.forget_phone, "13800000003")
+        type(a, R.id.forget_phone, phone)
         click(a, R.id.forget_code_send)
         waitForToast("验证码已发送")
-        type(a, R.id.forget_code, server.store().lastSmsCode("13800000003"))
-        type(a, R.id.forget_pwd, "654321")
+        type(a, R.id.forget_code, server.store().lastSmsCode(phone))
+        type(a, R.id.forget_pwd, newPwd)
         type(a, R.id.forget_pwd_again, "654320")
         click(a, R.id.fancy_bt)
-        // A mismatched repeat is refused with a toast at once.
+        // A mismatched repeat is refused with a toast at once, and the screen stays open.
         assertEquals("两次输入密码不一致", lastToast())
-        type(a, R.id.forget_pwd_again, "654321")
+        assertTrue(!a.isFinishing)
+        type(a, R.id.forget_pwd_again, newPwd)
         click(a, R.id.fancy_bt)
         waitForToast("密码重置成功，请重新登录")
         // Reset does not log in; the screen only closes.
         assertTrue(a.isFinishing)
+        assertTrue(!CacheAccountUtil.isLogin())
+        assertEquals(0, accountEvents)
+        // The toast alone does not prove that the server kept the new password; logging in with
+        // it does.
+        logInWithPassword(phone, newPwd)
     }
 
     @Test
